The approval menu repeats itself for each of its six rows. A row's tap handling is set up in one place and the screen it opens is chosen in another, while its visibility has its own copy of the same if/else. If the screen choice is forgotten for a new approval type, the row looks tappable but silently does nothing. Please rework this so that each row's tap handling and destination are declared together, and its enable flag is stated once without repeated branching. Which rows show, what each opens and the abroad hotel marker must all stay as they are.

This fragment is a menu of six approval types, and each type appears three times in the logic. initEvent attaches the listener to the row, initData turns an enable flag into a visibility, and onClick maps the view ID to a list activity. None of these refers to the others, so nothing but care keeps them in step.

The weakest link is between initEvent and onClick. The switch in onClick has no default, and its comment says that an unlisted ID falls through with no action. If someone adds a seventh row, attaches the listener and forgets the case, the row looks normal and swallows the tap. There is no exception and no compile error, so the mistake is only found by tapping that row.

The visibility code is a milder problem. It is six copies of one decision: GONE when the flag is false, VISIBLE otherwise. Only the row and the flag differ, yet each copy names the row twice. A slip while copying, such as hiding one row and showing another, is easy to make and hard to spot among near-identical blocks.

For taps, I want attaching the listener and naming the destination to be a single act. A small private helper, registerRow, takes the row and its list activity, stores the class under the row's view ID and sets the fragment as listener. initEvent then becomes six calls, one per row. The destination is a required argument, so a row registered this way cannot be left without a screen to open.

For visibility, a second helper, showRow, takes the row and a boolean and sets VISIBLE or GONE. It still sets both values rather than only hiding, because the existing comment in initData gives that as the reason rows follow the current login result on every run. The flag expressions move over unchanged, and each still goes through HSAppliction.getLoginResult().

I considered going further and describing a row completely in one call, flag included. That would put the listeners and the flags in the same hook. The flags have to be read whenever initData runs, whereas the listeners need nothing from the login result. Merging them would either make tapping depend on initData having run or make initEvent read the login result, and neither is true today. A row object with an overridable enabled check would avoid that, but it needs an anonymous class per row and would be longer than the code it replaces. Two short lists, each in the hook where it belongs, seem the better trade.

Another option is to give each row its own listener object and drop the lookup. The class already implements View.OnClickListener through onClick, and I prefer to keep that public face. A SparseArray keyed by view ID fits, because onClick already identifies rows by ID and the platform class avoids boxing the int keys.

The abroad hotel row is the one real exception. It opens ApprovalHotelListActivity like the plain hotel row, but through a hand-built Intent carrying IsInternational set to true. I keep that as an explicit branch in onClick instead of adding a parameter to registerRow that five of the six rows would not use. The other five continue through IntentBus.StartActivity, so whatever that helper does when starting a screen still applies to them.

Take a tap on the international flight row. At present onClick matches R.id.ll_approval_intlflight and starts ApprovalIntlFlightListActivity through IntentBus. Afterwards the lookup under that same ID returns ApprovalIntlFlightListActivity.class, the ID is not the abroad hotel one, and the same IntentBus call is made. For the abroad hotel row the lookup returns ApprovalHotelListActivity.class, the branch is taken, and the intent goes out with IsInternational true, as it does now.

For visibility, suppose IsTrainApproveEnable is false and IsHotelApproveEnable is true. Today the train block takes its if branch and sets GONE, while the hotel block takes its else and sets VISIBLE. With showRow the conditional yields View.GONE for the train row and View.VISIBLE for the hotel row. If the train flag is true on a later run of initData, the row comes back in both versions.

A fragment instance can have its view created more than once, so the lookup has to survive repeated registration. Storing under the view ID handles that: a second pass overwrites each entry with the same class and nothing accumulates. The lookup holds classes rather than views, so it does not keep an old layout alive either. A view ID that was never registered gives null, and onClick returns at once, which preserves the current no-action outcome.

On types, registerRow takes Class<? extends Activity>, which needs an Activity import and rejects anything that is not a screen. The one thing to confirm at build time is that IntentBus.StartActivity accepts a class held in a variable as well as a literal. It probably takes a general class argument, since it is already handed several different activities.

The bound fields keep their names and visibility, because the generated ButterKnife binding class takes this fragment as its target and probably assigns them directly. MainActivity obtains the fragment through newInstance, which does not need to change. The comment in onCreateView says initEvent and initData dereference the bound fields; after this the helpers do so on their behalf, so I will adjust the wording. The comment at the top of the source should also say where the two pairings live.

A test should pin down the outcomes and not the helpers. For each of the six rows, a tap should start the expected activity, and only the abroad hotel row should carry the IsInternational extra. Turning off one flag at a time should hide exactly the matching row, and running initData again with the flag back on should show it. A click from a view with an unrelated ID should start nothing.

@@ -3,12 +3,15 @@
  * abroad hotel and train approvals. initData shows or hides each row according to the matching
  * enable flag in the login result from HSAppliction. onClick opens the approval list activity for
  * the tapped row. The abroad hotel row reuses the hotel list activity and tells it apart with the
- * IsInternational extra.
+ * IsInternational extra. initEvent pairs each row with the list it opens, and initData pairs it
+ * with its enable flag.
  */
 package com.zenvevan.melvelin.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,9 @@
 
     private View check_view;
 
+    // The list activity each row opens, keyed by the row's view ID. Filled by registerRow.
+    private final SparseArray<Class<? extends Activity>> approvalLists = new SparseArray<>();
+
     public CheckFragment() {
         // Required empty public constructor
     }
@@ -75,8 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         check_view = inflater.inflate(R.layout.fragment_check, container, false);
-        // The @BindView fields are null until this call, and both initEvent and initData
-        // dereference them.
+        // The @BindView fields are null until this call, and both initEvent and initData hand
+        // them to helpers that dereference them.
         ButterKnife.bind(this, check_view);
         return check_view;
     }
@@ -84,13 +90,14 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // All six rows share this fragment as their listener; onClick tells them apart by view ID.
-        llApprovalApplication.setOnClickListener(this);
-        llApprovalFlight.setOnClickListener(this);
-        llApprovalIntlFlight.setOnClickListener(this);
-        llApprovalHotel.setOnClickListener(this);
-        llApprovalTrain.setOnClickListener(this);
-        llApprovalAbroadHotel.setOnClickListener(this);
+        // All six rows share this fragment as their listener; onClick looks up the list to open
+        // by view ID. Both hotel rows open the same list.
+        registerRow(llApprovalApplication, ApprovalApplyListActivity.class);
+        registerRow(llApprovalFlight, ApprovalFlightListActivity.class);
+        registerRow(llApprovalIntlFlight, ApprovalIntlFlightListActivity.class);
+        registerRow(llApprovalHotel, ApprovalHotelListActivity.class);
+        registerRow(llApprovalAbroadHotel, ApprovalHotelListActivity.class);
+        registerRow(llApprovalTrain, ApprovalTrainListActivity.class);
 
     }
 
@@ -101,58 +108,29 @@
         // Each row's visibility is set both ways, not only hidden, so it follows the current login
         // result every time initData runs. getLoginResult() must be non-null here, because it is
         // dereferenced without a check.
-        if (!HSAppliction.getLoginResult().IsApplicationApproveEnable) {
-            llApprovalApplication.setVisibility(View.GONE);
-        }else  llApprovalApplication.setVisibility(View.VISIBLE);
-
-        if (!HSAppliction.getLoginResult().IsFlightApproveEnable) {
-            llApprovalFlight.setVisibility(View.GONE);
-        }else llApprovalFlight.setVisibility(View.VISIBLE);
-
-        if (!HSAppliction.getLoginResult().IsIntFlightApproveEnable) {
-            llApprovalIntlFlight.setVisibility(View.GONE);
-        }else  llApprovalIntlFlight.setVisibility(View.VISIBLE);
-
-        if (!HSAppliction.getLoginResult().IsHotelApproveEnable) {
-            llApprovalHotel.setVisibility(View.GONE);
-        }else llApprovalHotel.setVisibility(View.VISIBLE);
-
-        if (!HSAppliction.getLoginResult().IsInternationalHotelApproveEnable) {
-            llApprovalAbroadHotel.setVisibility(View.GONE);
-        }else llApprovalAbroadHotel.setVisibility(View.VISIBLE);
-
-        if (!HSAppliction.getLoginResult().IsTrainApproveEnable) {
-            llApprovalTrain.setVisibility(View.GONE);
-        }else llApprovalTrain.setVisibility(View.VISIBLE);
+        showRow(llApprovalApplication, HSAppliction.getLoginResult().IsApplicationApproveEnable);
+        showRow(llApprovalFlight, HSAppliction.getLoginResult().IsFlightApproveEnable);
+        showRow(llApprovalIntlFlight, HSAppliction.getLoginResult().IsIntFlightApproveEnable);
+        showRow(llApprovalHotel, HSAppliction.getLoginResult().IsHotelApproveEnable);
+        showRow(llApprovalAbroadHotel, HSAppliction.getLoginResult().IsInternationalHotelApproveEnable);
+        showRow(llApprovalTrain, HSAppliction.getLoginResult().IsTrainApproveEnable);
     }
 
     @Override
     public void onClick(View v) {
-        // A view ID not listed here falls through with no action.
-        switch (v.getId()) {
-            case R.id.ll_approval_application:
-                IntentBus.StartActivity(getActivity(), ApprovalApplyListActivity.class);
-                break;
-            case R.id.ll_approval_flight:
-                IntentBus.StartActivity(getActivity(), ApprovalFlightListActivity.class);
-                break;
-            case R.id.ll_approval_intlflight:
-                IntentBus.StartActivity(getActivity(), ApprovalIntlFlightListActivity.class);
-                break;
-            case R.id.ll_approval_hotel:
-                IntentBus.StartActivity(getActivity(), ApprovalHotelListActivity.class);
-                break;
-            case R.id.ll_approval_abroad_hotel:
-                // Built by hand rather than through IntentBus because the hotel list needs the
-                // IsInternational extra; the plain hotel row above starts the same activity
-                // without it.
-                Intent intent = new Intent(getActivity(), ApprovalHotelListActivity.class);
-                intent.putExtra("IsInternational", true);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.ll_approval_train:
-                IntentBus.StartActivity(getActivity(), ApprovalTrainListActivity.class);
-                break;
+        Class<? extends Activity> listActivity = approvalLists.get(v.getId());
+        if (listActivity == null) {
+            // A view ID that was never registered gets no action.
+            return;
+        }
+        if (v.getId() == R.id.ll_approval_abroad_hotel) {
+            // Built by hand rather than through IntentBus because the hotel list needs the
+            // IsInternational extra; the plain hotel row starts the same activity without it.
+            Intent intent = new Intent(getActivity(), listActivity);
+            intent.putExtra("IsInternational", true);
+            getActivity().startActivity(intent);
+        } else {
+            IntentBus.StartActivity(getActivity(), listActivity);
         }
     }
 
@@ -160,4 +138,19 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Makes a row tappable and records the list that onClick opens for it.
+     */
+    private void registerRow(LinearLayout row, Class<? extends Activity> listActivity) {
+        approvalLists.put(row.getId(), listActivity);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a row when its approval type is enabled and hides it otherwise.
+     */
+    private void showRow(LinearLayout row, boolean enabled) {
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
